The field tells the user whether an entry was accepted or refused by colour alone: the valid mark and the error mark are the same plain dot, one green and one red. The default clear button is that dot again in light grey. Anyone who does not separate red from green cannot read the result, and a screen reader gets no hint that the entry is wrong. Each of the three should be recognisable by its figure, and accessibility services should learn when the error state begins and ends. Colours, sizes, and when each icon appears stay as they are.

The right slot of this field carries three meanings: the entry can be cleared, the entry is valid, or the entry is wrong. All three built-in icons come from mark, which takes a single colour and fills an OvalShape with it. The colour is therefore the only thing that separates one meaning from another.

For a user with red-green colour blindness that is the worst possible pair. In updateIcon the valid state asks for mark with the green 0x4C, 0xAF, 0x50 and the error state asks for mark with Color.RED, and both come back as discs of identical size and shape. The default clear button is the same disc in light grey, so nothing about it suggests that it can be tapped either.

The second half of the gap is for people who do not look at the icon at all. updateIcon only swaps a compound drawable, and a drawable in that slot carries no meaning for a screen reader. The registration screen calls showError and hideError on its email field, so there the refusal is conveyed by the dot, and a blind user probably learns of it only if that screen says it in some other way.

For the visible part I want a figure inside each dot: a cross for clear, a tick for valid and an exclamation mark for error. These are widely understood, and they differ in outline, so they survive greyscale. The dots keep their present colours, because users who do see them already rely on them.

I could ship image resources instead, but mark derives its size from the text size, and bitmaps would either blur or need several densities. Drawing the figure keeps the icon in proportion and keeps the work within this class. Another option is a wholly new Drawable subclass, which would have to reimplement alpha, colour filter, opacity and intrinsic size. Extending OvalShape is smaller: mark still returns a ShapeDrawable with the fill colour in its paint, and only the shape's draw method gains a step.

The figures themselves fit well as data. Each is a short table of pen strokes, with coordinates as fractions of the dot's width and height, and one loop turns any of them into a path. The dot of the exclamation mark is a stroke running only from 0.74 to 0.75 of the height. Round caps swell it into a visible point, so it needs no special case in the drawing code.

Take a text size of 40 pixels. Today a valid entry gives a 48 pixel green disc and a wrong one gives a 48 pixel red disc, with nothing inside either. With the figures, the green disc holds a tick that starts at about (13.4, 25), turns at about (21.1, 32.6) and ends at about (34.6, 17.3). The red disc holds a bar at x 24 from y 12 down to y 26.4, with the point just below y 35.5. The pen is a tenth of the dot, so 4.8 pixels.

Small text deserves a check too. At 14 pixels the size is 16.8, which the cast cuts to 16, and the pen becomes 1.6 pixels wide. That is thin but still legible with anti-aliasing on, so I see no need for a minimum width.

The figure's colour cannot be the same everywhere. White reads acceptably on the green and on the red, but on light grey it would nearly vanish, so the clear button's cross is dark grey. That makes mark take the fill, the figure's colour and the strokes. The pen copies its alpha from the paint that the drawable hands in, so a faded drawable fades its figure along with its disc instead of leaving a solid tick behind.

A clear drawable supplied in XML must keep winning. The constructor calls mark only when the right slot is empty, and that condition stays. The login, registration and forgotten-password screens pass their own selector to setClearDrawable, so they keep their clear button and only their valid and error marks look different.

For accessibility, the platform has a flag that fits exactly: a node can be reported as having invalid content. It needs no text from this class, which matters because any wording would have to be translated and a content description could get in the way of the field's own text. The flag exists from KitKat on, so I guard it by the SDK version. I only ever set it to true, because the superclass may already have raised it for an error of its own. There is no equivalent flag for a confirmed entry, so the valid state is helped by the tick alone.

Setting the flag on the node is not sufficient, since a service may hold an earlier copy of it. The field has to say that its content changed. The class's state changes are meant to finish in updateIcon, so that is the natural spot, but it also runs when only the clear button comes or goes. I therefore remember the last error state reported and send an event only when it differs. Two showError calls in a row send one event, and hideError after them sends one more; showValid on a field without an error sends none.

Several things must not move. The order of precedence in updateIcon remains valid, then error, then clear button, and the very same clearDrawable instance still goes into the slot, which matters because the touch handler is documented to check for it. The mark's bounds and intrinsic size are computed as before, so the text area keeps its width. No public method changes its signature, and the new shape and stroke tables are private.

A test should render the marks at a fixed text size and compare a pixel on the figure with one on the bare disc. At 40 pixels, the point (24, 18) is white on the error mark but green on the valid one. It should also ask the field for its node info after showError and expect invalid content, then again after hideError and expect it to be gone. Counting the events over a repeated showError would pin down the rule that only a change is announced. The existing checks on isErrorShown should hold unaltered, since the state itself is handled as before.

@@ -8,19 +8,27 @@
 package gz.calrovia.weidong.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 /**
  * Text field with a clear button at its right end while it has focus and text; tapping the button
- * empties it. It can also show that the entry was found valid (green mark) or wrong (red mark).
+ * empties it. It can also show that the entry was found valid (green mark with a tick) or wrong
+ * (red mark with an exclamation mark). The figures differ so that the marks can be told apart
+ * without their colours; a wrong entry is also reported to accessibility services.
  * In network state the marks are left to the screen, which learns validity from the server.
  */
 public class ClearEditText extends EditText {
@@ -45,6 +53,26 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_VALID = 1;
     private static final int STATE_ERROR = 2;
+
+    /**
+     * The figures drawn inside the dots. Each row is one pen stroke, given as x, y pairs in
+     * fractions of the dot's width and height, so a figure scales with the text size.
+     */
+    private static final float[][] CROSS = {
+            {0.32f, 0.32f, 0.68f, 0.68f},
+            {0.68f, 0.32f, 0.32f, 0.68f},
+    };
+    private static final float[][] TICK = {
+            {0.28f, 0.52f, 0.44f, 0.68f, 0.72f, 0.36f},
+    };
+    /** The second stroke is almost a point; its round caps make it the dot below the bar. */
+    private static final float[][] EXCLAMATION = {
+            {0.5f, 0.25f, 0.5f, 0.55f},
+            {0.5f, 0.74f, 0.5f, 0.75f},
+    };
+
+    /** The error state last told to accessibility services, so that only a change is sent. */
+    private boolean errorReported;
 
     private Drawable clearDrawable;
     private FocusChangeListener focusChangeListener;
@@ -67,10 +95,11 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 2 is the right drawable. One set in XML becomes the clear button, otherwise a
-        // light grey dot is used. The slot is then emptied, so the button appears only when
-        // updateIcon puts it back.
+        // light grey dot with a cross is used. The cross is dark because white would hardly show
+        // on light grey. The slot is then emptied, so the button appears only when updateIcon
+        // puts it back.
         clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) clearDrawable = mark(Color.LTGRAY);
+        if (clearDrawable == null) clearDrawable = mark(Color.LTGRAY, Color.DKGRAY, CROSS);
         setClearDrawable(clearDrawable);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         addTextChangedListener(new TextWatcher() {
@@ -95,11 +124,12 @@
         });
     }
 
-    private Drawable mark(int color) {
+    /** A dot filled with color, with the given strokes drawn on it in figureColor. */
+    private Drawable mark(int color, int figureColor, float[][] strokes) {
         // The mark is 1.2 times the text size: 40 px text gives a 48 px dot. Bounds are set
         // because setCompoundDrawables draws with the bounds as they are.
         int size = (int) (getTextSize() * 1.2f);
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable drawable = new ShapeDrawable(new MarkShape(figureColor, strokes));
         drawable.getPaint().setColor(color);
         drawable.setIntrinsicWidth(size);
         drawable.setIntrinsicHeight(size);
@@ -137,11 +167,23 @@
         Drawable right = null;
         // A new mark drawable is made on each call; clearIconShown still records showClear even
         // when a mark takes the slot.
-        if (state == STATE_VALID) right = mark(Color.rgb(0x4C, 0xAF, 0x50));
-        else if (state == STATE_ERROR) right = mark(Color.RED);
+        if (state == STATE_VALID) right = mark(Color.rgb(0x4C, 0xAF, 0x50), Color.WHITE, TICK);
+        else if (state == STATE_ERROR) right = mark(Color.RED, Color.WHITE, EXCLAMATION);
         else if (showClear) right = clearDrawable;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], right, d[3]);
+        reportErrorChange();
+    }
+
+    /**
+     * Tells accessibility services to read the field again when the error state has begun or
+     * ended. updateIcon also runs when only the clear button comes or goes; nothing is sent then.
+     */
+    private void reportErrorChange() {
+        boolean error = state == STATE_ERROR;
+        if (error == errorReported) return;
+        errorReported = error;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void showClearIcon() {
@@ -210,4 +252,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever set to true, because super may have set the flag for an error of its own. The
+        // platform has no matching flag for an entry that was found valid.
+        if (state == STATE_ERROR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(true);
+        }
+    }
+
+    /** A filled dot with a figure on it, drawn as strokes with round ends. */
+    private static class MarkShape extends OvalShape {
+
+        /** Pen width as a fraction of the dot: a 48 px dot gets a 4.8 px pen. */
+        private static final float PEN_WIDTH = 0.1f;
+
+        private final float[][] strokes;
+        private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        MarkShape(int figureColor, float[][] strokes) {
+            this.strokes = strokes;
+            pen.setColor(figureColor);
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeCap(Paint.Cap.ROUND);
+            pen.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            path.rewind();
+            for (float[] stroke : strokes) {
+                path.moveTo(stroke[0] * getWidth(), stroke[1] * getHeight());
+                for (int i = 2; i < stroke.length; i += 2) {
+                    path.lineTo(stroke[i] * getWidth(), stroke[i + 1] * getHeight());
+                }
+            }
+            pen.setStrokeWidth(Math.min(getWidth(), getHeight()) * PEN_WIDTH);
+            // The figure fades together with the dot.
+            pen.setAlpha(paint.getAlpha());
+            canvas.drawPath(path, pen);
+        }
+    }
 }
